The interface declares two int codes, NO_PRICE_FOUND and PRICE_FOUND, but nothing produces them. Every lookup returns null, an object or a raw ArrayList or Hashtable, so each caller decides on its own whether a price was found and which code to use. An empty list and a null result are easy to treat differently by mistake. I want one shared way to turn any lookup result into one of the two codes, to test a code, and to get a readable name for it. Existing implementations and callers must keep compiling unchanged.

The interface opens with two constants, NO_PRICE_FOUND = 1 and PRICE_FOUND = 2. Their own comment says no signature names them. The lookups below report their outcome in several different shapes. The single-result finders, such as findPrice, findCustomerCWPrice and findCustomerEmblemPrice, return an object or presumably null. The list finders return a raw ArrayList. The priority lookups return a raw Hashtable. The codes are left as free-floating ints, and nothing ties a result to them.

Callers such as PriceUpdates call findCustomerWashPriceDiscount, findCustomerRentPriceDiscount, findCustomerImageCarePrice and similar methods, and cast the result straight away. Any caller that wants to record whether a price was found has to write its own null check. If the result is a list, it also has to write its own empty check. One caller might treat an empty ArrayList as found because it is not null, and another might treat it as not found. That inconsistency is what I want to remove.

I cannot change return types. That would break every implementation and every caller. I also cannot add abstract methods to the interface, because PricesPDHelper implements it and would stop compiling until it caught up. Default or static interface methods would avoid that, but they depend on the language level the build uses, which I still have to check. Nothing in this file already relies on them.

A nested class inside the interface has none of these problems. Interfaces may declare member classes at every language level. Such a class is implicitly public and static and contributes no abstract methods. So PricesPDHelper and every other implementer stay exactly as they are, and the new code sits next to the constants it talks about.

I also considered an enum. The codes are already published as ints, and the classes that read them inline them as compile-time constants. An enum would give each outcome a second representation that every caller would have to convert between. Static methods that accept and return the existing ints fit what is already there.

The nested class has four small static methods and a private constructor, so nobody instantiates it. The first maps a lookup result to a code. Null gives NO_PRICE_FOUND. An ArrayList that is empty gives NO_PRICE_FOUND. A Hashtable that is empty gives NO_PRICE_FOUND. Every other value gives PRICE_FOUND. I check ArrayList and Hashtable specifically, because those are the two raw collection types the interface returns, and both are already imported. No import is needed.

Take a list finder that returns an empty ArrayList. Today a caller that only tests for null treats it as found, and a caller that tests size treats it as not found. Under the new mapping it gives 1, NO_PRICE_FOUND, for every caller. A non-empty list with one GenericPrice in it gives 2, PRICE_FOUND. So does a plain GenericPrice returned by findPrice. A null from findCustomerEmblemPrice gives 1.

The second method reports whether a code means found. It is true only for PRICE_FOUND, so isFound(2) is true, while isFound(1) and isFound(0) are false. The third method reports whether an int is one of the two codes at all. The existing PRICE_FOUND comment already points out that zero matches neither. An int status field that was never assigned holds zero, and I want callers to be able to tell "never set" apart from "looked and found nothing". So isKnown(0) is false, and isKnown(1) and isKnown(2) are true.

The fourth method returns the constant's name, "NO_PRICE_FOUND" or "PRICE_FOUND", for messages. Any other value throws an IllegalArgumentException whose message includes the value. I prefer that to returning some placeholder string, because a placeholder would let a wrong value pass silently into a message. With the new lines, nameOf(2) gives "PRICE_FOUND" and nameOf(0) throws with "Unknown price lookup status: 0".

Some edge cases need to be documented, not hidden. A non-empty list whose elements are themselves null still maps to PRICE_FOUND, because the mapping looks only at emptiness, not at each element. A price object whose amount is zero is still PRICE_FOUND, since the mapping does not interpret prices. findCustomerProductPrice returns a primitive double, so it has no null to report absence. If someone boxes that double and passes it in, it always maps to PRICE_FOUND. I note that on that method so nobody mistakes the mapping for a way to detect a missing product price. Subclasses of ArrayList or Hashtable are caught by the instanceof checks and follow the same emptiness rule.

The nested class refers to NO_PRICE_FOUND and PRICE_FOUND by their simple names. Those names resolve to the enclosing interface's constants, so the class always agrees with the values declared beside it. As the constant comment already warns, a class compiled against different values would keep the old ones. That is a property of interface constants that I leave unchanged.

Several comments become false or incomplete once the class exists, and I have to mend them. The interface Javadoc says every member is implicitly public and abstract. A nested class is a member that is public and static, not abstract, so that sentence must talk about methods and mention the class. The header's sentence about every operation taking a Transaction still holds for the helper's operations. I add that the nested class's static methods are not operations of the helper and take none. The NO_PRICE_FOUND comment's claim that no signature names the codes needs to say that no lookup returns them but the nested class maps onto them. The PRICE_FOUND comment about zero can point to isKnown.

None of this changes what any existing method returns or throws, and it changes no constant value. Every current call, including the casts in PriceUpdates and the method declarations in PricesPDHelper, compiles and behaves as before. Existing code is not asked to use the new class. It is there for callers that want a consistent answer.

A test should pin down the mapping and the boundaries. Null maps to 1, an empty ArrayList to 1, an ArrayList with one element to 2, an empty Hashtable to 1, a Hashtable with one entry to 2, and an arbitrary object to 2. isFound is true only for 2. isKnown is false for 0 and for 3. nameOf returns the two names for 1 and 2, and throws IllegalArgumentException for 0 with the value in the message. It is also worth a compile-level check that PricesPDHelper still implements the interface without any added method.

@@ -7,7 +7,9 @@
  * argument and declares ServerArchipelException. Many lookups come as overload families that add
  * one boolean at a time (isGPL, checkExpired, isFuture, depositCost, alsoInactive), or swap a
  * single java.sql.Date for a from/to range and return an ArrayList. Collections are raw ArrayList
- * and Hashtable, so element types are not declared here and callers cast.
+ * and Hashtable, so element types are not declared here and callers cast. A nested class with
+ * static methods only maps any of these results onto the NO_PRICE_FOUND and PRICE_FOUND codes;
+ * its methods are not operations of the helper and take no Transaction.
  */
 package obvatia.dal.customer;
 
@@ -37,21 +39,24 @@
 import java.util.Hashtable;
 
 /**
- * Every member is implicitly public and abstract, including isWashCOGPriceDefined and
+ * Every method is implicitly public and abstract, including isWashCOGPriceDefined and
  * getAllChangingDaysForPriceLists, which omit the modifier. Adding an abstract method here
- * therefore obliges every implementing class to provide it.
+ * therefore obliges every implementing class to provide it. The nested PriceLookupStatus class
+ * is implicitly public and static and declares no abstract methods, so implementing classes need
+ * nothing extra for it.
  */
 public interface IPricesPDHelper
 {
     /**
-     * NO_PRICE_FOUND and PRICE_FOUND are two distinct int codes, 1 and 2, and no signature here
-     * names them. As interface constants they are compile-time constants inlined into the classes
-     * that read them, so a changed value reaches only classes recompiled afterwards.
+     * NO_PRICE_FOUND and PRICE_FOUND are two distinct int codes, 1 and 2, and no lookup signature
+     * here returns them; PriceLookupStatus maps a lookup result onto them. As interface constants
+     * they are compile-time constants inlined into the classes that read them, so a changed value
+     * reaches only classes recompiled afterwards.
      */
     public static final int NO_PRICE_FOUND = 1;
     /**
      * Its value 2 differs from NO_PRICE_FOUND's 1, so an int can be compared against either with
-     * ==, and zero matches neither.
+     * ==, and zero matches neither, which PriceLookupStatus.isKnown reports as false.
      */
     public static final int PRICE_FOUND = 2;
 
@@ -277,7 +282,9 @@
     
     /**
      * Returns a primitive double rather than a GenericPrice, so it cannot report absence with null
-     * as the object-returning lookups can. Customer and product are passed as bare long ids.
+     * as the object-returning lookups can. Customer and product are passed as bare long ids. A
+     * boxed result passed to PriceLookupStatus.of always maps to PRICE_FOUND, so that mapping
+     * cannot detect a missing price here.
      */
     public double findCustomerProductPrice(Transaction transaction, long customerId,
             long productId, Date priceDate) throws ServerArchipelException;
@@ -858,4 +865,72 @@
 
 	public ArrayList getAllCustomerEasyCarePrices(Transaction transaction,
 			ProductListPerCustomer productListPerCustomer) throws ServerArchipelException;
+
+	/**
+	 * Turns the result of any lookup declared above into NO_PRICE_FOUND or PRICE_FOUND, so callers
+	 * record and compare the outcome with the int codes instead of each testing for null or for an
+	 * empty raw collection in its own way. It holds static methods only and cannot be instantiated.
+	 */
+	public static final class PriceLookupStatus
+	{
+		private PriceLookupStatus()
+		{
+		}
+
+		/**
+		 * Returns NO_PRICE_FOUND for null, for an empty ArrayList and for an empty Hashtable, and
+		 * PRICE_FOUND for every other value. A non-empty list counts as found without its elements
+		 * being checked, and a price object counts as found whatever amount it holds.
+		 */
+		public static int of(Object lookupResult)
+		{
+			if (lookupResult == null)
+			{
+				return NO_PRICE_FOUND;
+			}
+			if (lookupResult instanceof ArrayList && ((ArrayList) lookupResult).isEmpty())
+			{
+				return NO_PRICE_FOUND;
+			}
+			if (lookupResult instanceof Hashtable && ((Hashtable) lookupResult).isEmpty())
+			{
+				return NO_PRICE_FOUND;
+			}
+			return PRICE_FOUND;
+		}
+
+		/**
+		 * True only for PRICE_FOUND. NO_PRICE_FOUND, zero and every other int give false.
+		 */
+		public static boolean isFound(int status)
+		{
+			return status == PRICE_FOUND;
+		}
+
+		/**
+		 * True for the two codes declared on the interface and false for anything else, so a
+		 * status that was never assigned (zero) can be told apart from NO_PRICE_FOUND.
+		 */
+		public static boolean isKnown(int status)
+		{
+			return status == NO_PRICE_FOUND || status == PRICE_FOUND;
+		}
+
+		/**
+		 * Returns the constant's name for either code, for use in messages. Any other value is
+		 * rejected with an IllegalArgumentException naming it.
+		 */
+		public static String nameOf(int status)
+		{
+			if (status == NO_PRICE_FOUND)
+			{
+				return "NO_PRICE_FOUND";
+			}
+			if (status == PRICE_FOUND)
+			{
+				return "PRICE_FOUND";
+			}
+			throw new IllegalArgumentException("Unknown price lookup status: " + status);
+		}
+	}
 }
